A CMR row in the diagram reports its minimum size as zero, so the enclosing list can squeeze it below the width of its text. Once that happens, the signature is cut off and there is no way to read the whole of it. The visibility is also only shown through an icon, and any visibility string that is not recognised silently gets the public icon. Hovering over a row should show the full, untruncated signature with the visibility spelled out in words next to the same icon. The label text itself should stay exactly as it is today.

Today `setSignature` builds one string from the return type, the identifier and the parameter types, in the form "type name(params)". It passes that string to `setText` and then passes the visibility to `getVisibilityIcon` and uses the result as the icon. The visibility string is used for nothing else. `getMinimumSize` returns a zero `Dimension`, and its comment says this is so the enclosing list can shrink the row below its text width. That is a deliberate layout choice and I want to keep it. Its cost is that a narrow compartment shows a clipped signature, and the figure offers no other way to read the rest.

The visibility has a related weakness. `getVisibilityIcon` compares case-sensitively against "public", "private" and "protected" and falls back to the public icon for anything else. A model value of "package", "Private" or an empty string therefore looks exactly like a public method. Someone reading the diagram cannot tell a real public CMR from one whose visibility was not recognised.

Both problems have the same fix: a hover tooltip. A draw2d `Label` is a `Figure`, so it already supports `setToolTip`, and a plain `Label` works well as the tooltip figure. I plan to give each `CMRFigure` one tooltip `Label`, held in a private final field, aligned left like the row, and installed in the constructor that currently does nothing. `setSignature` then sets the tooltip's text to the visibility word followed by the same call text the row shows, and sets the tooltip's icon to the same image the row receives. The tooltip is probably displayed by the viewer's usual tooltip handling. The edit part only creates the figure and calls `setSignature`, so nothing there needs to change.

I prefer one reusable tooltip label over creating a new `Label` on every `setSignature` call. The edit part probably calls `setSignature` each time the model changes, and updating one figure's text and icon is cheaper and simpler than replacing the tooltip figure every time. I also considered changing the row's own text to carry the visibility word. I rejected that: it would widen every row, duplicate what the icon already shows, and change the text callers and users see today. The task is to keep that text unchanged.

The tooltip string comes from a small private static helper that takes the visibility and the finished call text. If the visibility is an empty string, the helper returns the call text alone, to avoid a leading space. Otherwise it joins the two with one space. The word is shown exactly as given, not normalised. For unrecognised values that is the point: "package" appears as "package" even though the icon falls back to public.

Order matters for a null visibility. The javadoc on `getVisibilityIcon` states that null throws a `NullPointerException` from `equals`. Today `setText` runs first and the exception comes from the icon lookup. I keep `setText` first, compute the icon into a local, call `setIcon`, and only then touch the tooltip. A null visibility therefore throws at the same point as before, with the row text already updated as before, and the tooltip keeps its previous contents. Because the helper runs only after `getVisibilityIcon` has succeeded, the visibility it receives is never null. Its `length()` call is safe.

Take visibility "private", return type "Set", identifier "items" and parameter types ["String","int"]. The row text is "Set items(String ,int)" with the private icon, today and afterwards alike. The tooltip reads "private Set items(String ,int)", also with the private icon. With visibility "package" and the same other arguments, the row shows the public icon today and still does. The tooltip now reads "package Set items(String ,int)", which exposes the mismatch. With an empty visibility and a null parameter list, return type "Collection" and identifier "orders", the row shows "Collection orders()" and the tooltip shows "Collection orders()" too, with the public icon.

Some comments need mending. The `setSignature` javadoc says the visibility argument only picks the icon. That becomes false, so it should say the visibility also opens the tooltip text. The comment in `getMinimumSize` should mention that the tooltip still carries the full signature when the row is shrunk. The header comment at the top of the file describes what `setSignature` does, so it gains a sentence about the tooltip. The static icons, the constants, `getVisibilityIcon` and the parameter formatting with its " ," separator all stay as they are.

A test should pin down several things. After `setSignature`, `getText()` must return exactly what it returns now, for a populated list, an empty list and a null list. `getToolTip()` must return a `Label` whose text is the visibility, a space, then that same text, and whose icon is the same image as `getIcon()`. An empty visibility must give the bare call text. An unrecognised visibility must appear verbatim in the tooltip while the row keeps the public icon. A null visibility must still throw `NullPointerException`. A second `setSignature` call on the same figure must update the same tooltip instance rather than install a new one.

No import is needed: `Label`, `PositionConstants` and `Image` are already imported, and `setToolTip`, `setText`, `setIcon` and `setLabelAlignment` are already used on labels in this class or inherited by it.

@@ -2,7 +2,9 @@
  * Shows one CMR entry as a left-aligned label in call form, "type name(params)", with a method
  * icon picked by a visibility string. The icons are loaded once, at class initialization, from
  * resources found relative to EjbFigureBorder, and every instance shares them. setSignature builds
- * the text and delegates the icon choice to getVisibilityIcon.
+ * the text and delegates the icon choice to getVisibilityIcon. Each instance also carries a tooltip
+ * that repeats the full signature, prefixed with the visibility word, so a row shrunk below its
+ * text width can still be read in full by hovering over it.
  */
 package org.objectweb.jinha.figures;
 
@@ -25,6 +27,12 @@
 	public static final int PUBLIC = 0;
 	public static final int PRIVATE = 1;
 	public static final int PROTECTED = 2;
+	
+	/**
+	 * Tooltip repeating the whole signature with its visibility, reused across setSignature calls.
+	 */
+	private final Label signatureToolTip = new Label();
+	
 	static {
 		IMAGE_PUBLIC = new Image(null,
 					 EjbFigureBorder.class
@@ -38,10 +46,15 @@
 
 }
 	
-	public CMRFigure() { }
+	public CMRFigure() {
+		signatureToolTip.setLabelAlignment(PositionConstants.LEFT);
+		setToolTip(signatureToolTip);
+	}
 	/**
-	 * The visibility argument only picks the icon. A null parametersTypes gives "()", the same as an
-	 * empty list, so "Collection orders()" appears for both.
+	 * The visibility argument picks the icon and opens the tooltip text; the label text itself never
+	 * shows it. A null parametersTypes gives "()", the same as an empty list, so "Collection
+	 * orders()" appears for both. The tooltip shows "visibility type name(params)" with the same
+	 * icon, or just the call text when the visibility is empty.
 	 */
 	public void setSignature(String visibility, String returnType, String identifier,
 				 List parametersTypes) {
@@ -67,13 +80,20 @@
 		
 		/*--------- set --------*/
 		setText(txt);
-		setIcon(getVisibilityIcon(visibility));
+		Image icon = getVisibilityIcon(visibility);
+		setIcon(icon);
+		
+		/*------- tooltip ------*/
+		// Set only after the icon lookup, so a null visibility still fails there first.
+		signatureToolTip.setText(buildToolTipText(visibility, txt));
+		signatureToolTip.setIcon(icon);
 	}
 	/**
 	 * @see org.eclipse.draw2d.Figure#getMinimumSize(int, int)
 	 */
 	public Dimension getMinimumSize(int wHint, int hHint) {
-		// A zero minimum lets the enclosing list shrink this row below its text width.
+		// A zero minimum lets the enclosing list shrink this row below its text width; the
+		// tooltip still carries the full signature then.
 		return new Dimension(0, 0);
 	}
 	
@@ -94,4 +114,16 @@
 			return IMAGE_PUBLIC;
 		} 
 	}
+	
+	/**
+	 * Builds the tooltip text: the visibility exactly as given, a space, then the call text. An
+	 * empty visibility gives the call text alone. An unrecognized visibility still appears here in
+	 * words, even though its icon falls back to the public one.
+	 */
+	private static String buildToolTipText(String visibility, String callText) {
+		if(visibility.length() == 0) {
+			return callText;
+		}
+		return visibility + " " + callText;
+	}
 }
